While a seller types in the catalog search field, the soft keyboard covers part of the product grid, and the catalog offers no way to put it away once the text is complete. Please make leaving the search easy. The keyboard should show a search key that dismisses it, dragging the product grid should dismiss it too, and so should opening the cart sheet. The field should stop showing a cursor, but the typed text and the filtered products must stay as they are. The search field takes a single line. Scrolling not started by the user must not interrupt typing.

The only behaviour the catalog gives etSearch is the doAfterTextChanged callback, which copies each change of the text into viewModel.searchQuery. Nothing here reacts to the end of typing. The rvProducts block sets a layout manager, an adapter and a null itemAnimator, but no scroll listener, and openCartFromTab shows CartFragment straight away. After a search, the keyboard therefore stays over the grid until the seller uses the system's own gesture or button to close it.

Three moments tell me that the seller is done with the text: pressing the keyboard's action key, dragging the products, and opening the cart. All three need the same result, so I want one private function, leaveSearch, that hides the keyboard and clears the focus of etSearch. Hiding alone is not enough, because a field that keeps focus still shows its cursor, and the keyboard can come back when the window regains focus. The function never touches the text, so searchQuery keeps its value.

For the grid I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled. onScrolled also runs after a layout changes the visible range, and a new product list arriving during typing can cause exactly that. If the keyboard closed then, the seller would lose it halfway through a word. The dragging state is entered only when a finger moves the list, so a programmatic scroll, which reports SCROLL_STATE_SETTLING at most, is ignored.

The search key needs some setup on the field. A multi-line field normally gets an Enter key that inserts a newline, so I call setSingleLine. The layout probably declares a single line already, but the feature should not depend on that. For imeOptions I replace only the action bits, because a plain assignment would drop any flags that the layout sets. With a field that holds IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT, the value 0x02000005 becomes 0x02000003, so the flag survives and the action becomes search.

The order of this setup matters. setSingleLine can install a new transformation method, and TextView then sets its current text again, which notifies the text watchers. If doAfterTextChanged were already registered, that could write the field's initial empty text into searchQuery merely because a view was created. The view model belongs to the activity, so it can still hold a query from an earlier view. I therefore do the keyboard setup before the text callback is registered, and creating the view writes nothing extra to the query.

Take the input "kopi" as an example. Today each keystroke updates searchQuery, which ends as "kopi", and a drag on the grid then scrolls the products with the keyboard still open. With the change, searchQuery still ends as "kopi", but the start of the drag hides the keyboard and clears the focus, and the scroll goes on as usual. Pressing the search key instead gives actionId 3, IME_ACTION_SEARCH, so the listener calls leaveSearch and returns true. Enter on a hardware keyboard arrives as IME_NULL, which is 0, so the listener returns false and the default handling continues.

openCartFromTab is public and called by the cart bar, so leaveSearch must be safe when the fragment has no view. It returns early when view is null, which also avoids reading etSearch before it is assigned. It returns early as well when etSearch has no focus, so an ordinary drag or cart opening without a search does no keyboard work. In both cases openCartFromTab goes on to show the sheet with the same tag, "VendorCartSheet".

I leave the category chips alone. Choosing a category while a query is present is a way of refining the search, so closing the keyboard there could get in the way. The chip and product handler goes through viewModelOf to set the category or add to the cart, and that function stays as it is. I get the InputMethodManager through ContextCompat, which comes from the same core library as doAfterTextChanged and does not need a recent platform version.

A test should type a query, fire IME_ACTION_SEARCH, and check that etSearch has lost focus while its text and searchQuery are unchanged. A second test should send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING separately and expect only the first to clear the focus. A third should create the view with a query already in the view model and check that creation does not overwrite it. On older Android versions clearFocus can hand focus to the first focusable view, so it is worth checking on such a device that the cursor really leaves the field.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,14 @@
 
     lateinit var tvEmpty: TextView
 
+    // Only a drag by the user counts: a scroll that follows a new product list must not take the
+    // keyboard away from someone who is still typing.
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearch()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, SavedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_catalog, group, false)
@@ -57,12 +68,16 @@
             // With no item animator, each submitList update redraws rows without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(leaveSearchOnDrag)
         }
         categoryAdapter = CategoryAdapter(CatalogItemHandler(this@CatalogFragment, 0))
         rvCategories.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = categoryAdapter
         }
+        // Comes before the text listener, because the setup can make the field set its text again,
+        // which would overwrite the query.
+        setUpSearchKey()
         etSearch.doAfterTextChanged { viewModel.searchQuery.value = it.toString() }
         // Collection is tied to the view lifecycle, so it stops when the view is stopped and
         // restarts on start, never outliving the view.
@@ -74,6 +89,31 @@
 
     /** Opens the cart sheet of the sale in progress; the cart bar calls it. */
     fun openCartFromTab() {
+        leaveSearch()
         CartFragment().show(parentFragmentManager, "VendorCartSheet")
     }
+
+    /** Gives the keyboard a search key that puts it away; the query already follows the text. */
+    private fun setUpSearchKey() {
+        // A field of several lines would get an Enter key instead of the search key.
+        etSearch.setSingleLine()
+        // Flags from the layout stay; only the action is replaced.
+        val flags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) leaveSearch()
+            isSearch
+        }
+    }
+
+    /** Hides the soft keyboard and takes the cursor out of the search field; the query stays. */
+    private fun leaveSearch() {
+        // openCartFromTab can be called from outside while this fragment has no view.
+        if (view == null || !etSearch.hasFocus()) return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
 }
